TravelControlResponse's serializer assumes every decoder can be asked which element comes next. Decoders that report sequential decoding do not have to answer that question; they expect the serializer to read every element in descriptor order. When such a decoder is used, deserializing this response can throw or misread the value instead of returning the isDrop flag that was written. Deserialization should honour sequential decoding and read the single element directly. JSON and other indexed formats must behave exactly as they do now: same results for a present, absent or repeated key, and the same exception for unknown indices.

Today deserialize opens the structure and loops on decodeElementIndex. Index -1 ends the loop. Index 0 reads the boolean and sets bit 0 of the mask i. Any other index throws UnknownFieldException. This loop is the only path. The serializer never asks the CompositeDecoder whether it decodes sequentially. Under the kotlinx.serialization contract, a decoder that returns true from decodeSequentially hands over all elements in descriptor order and is not expected to support decodeElementIndex. Many such decoders probably leave that method as a stub that throws, or have it return something meaningless. This serializer therefore only works with decoders that answer decodeElementIndex, whether or not they are sequential.

The wanted behaviour is the usual one: ask decodeSequentially first. If it returns true, read element 0 with decodeBooleanElement and mark it present in the mask. Otherwise run the existing index loop unchanged. I am keeping the loop body as it is, including the UnknownFieldException for indices other than 0 and the rule that a repeated key keeps the last value read. Only its nesting changes, because it moves into the else branch.

The code allows a cheaper trick: set z to false before the loop whenever the decoder is sequential, so the loop never runs. That works, but it hides the sequential read inside the setup of a flag that exists only to drive the loop. An explicit if/else shows that there are two separate ways of reading. So z moves into the else branch, the only place that uses it. The sequential branch sets bit 0 with the same |= 1 the loop uses. That way the mask-taking constructor gets the same signal whichever way the value was read, and it needs no change.

In sequential mode the element always counts as present. A sequential stream has no way to leave a key out, so the constructor's fallback to false when bit 0 is clear never applies there. That is only sound if the encoder wrote the element. serialize writes isDrop when shouldEncodeElementDefault returns true or the value is true. CompositeEncoder's default for shouldEncodeElementDefault is true, so sequential encoders probably always write the boolean. That still has to be checked for any custom encoder that overrides it. I am not touching serialize. Changing what it emits would change JSON output, and that output probably has to stay as it is.

Here are two examples. With a JSON decoder, decodeSequentially returns false. The input {"isDrop":true} still gives i = 1 and isDrop true, and {} still gives i = 0 and isDrop false, as the comment before the constructor call says. With a sequential decoder whose stream holds the single boolean true, the current code first calls decodeElementIndex. What happens then depends entirely on that decoder's stub: it may throw, or the result may be rejected as an unknown field. After the change the same decoder yields i = 1 and isDrop true, and decodeElementIndex is never called. If the stream holds false, the result is i = 1 and isDrop false. That equals the object produced by an absent key, so equality between the two modes still holds.

The change reaches a few comments. The header comment describes the serializer as reading the one optional element. It should also say that sequential decoders are read directly and every other decoder goes through the index loop. The worked example before the return covers only JSON, so it gains a sentence about what the sequential path produces. The comment on zDecodeBooleanElement stays true in both branches.

Callers are not affected. TravelControlSender passes TravelControlResponse.serializer() to its format. It gets the same $serializer.INSTANCE with the same descriptor, so for the JSON it probably uses, results are unchanged. endStructure is still called once, after either branch, so structure bookkeeping in the decoder stays balanced.

A test should use a fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and returns a set boolean from decodeBooleanElement. It should assert that both true and false come back as the decoded isDrop and that no exception escapes. On the indexed path, the tests should pin the JSON cases for present, absent and repeated keys. They should also check that an index of 1 from a fake decoder still raises UnknownFieldException.

@@ -2,6 +2,9 @@
  * Wraps a single boolean, isDrop, and converts it through kotlinx.serialization. The nested
  * $serializer decodes the one optional element, marks it in bit 0 of a mask, and hands the mask
  * and the value to the mask-taking constructor. That constructor uses false when the bit is clear.
+ * Decoders that report decodeSequentially() are read element by element in descriptor order and
+ * are never asked for an index; every other decoder is driven through decodeElementIndex until it
+ * signals the end of the structure.
  * Encoding writes isDrop only when it is true or the encoder asks for defaults, so false and a
  * missing key decode to equal objects.
  */
@@ -122,27 +125,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean z = true;
             int i = 0;
             // Stays false unless the key appears; if the key repeats, the last value read is kept.
             boolean zDecodeBooleanElement = false;
-            while (z) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    z = false;
-                } else {
-                    // Index -1 ended the loop above, and any index other than 0 is rejected with
-                    // UnknownFieldException instead of being skipped.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for an index, so element 0 is read once and always counts as present.
+                zDecodeBooleanElement = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                i |= 1;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        z = false;
+                    } else {
+                        // Index -1 ended the loop above, and any index other than 0 is rejected
+                        // with UnknownFieldException instead of being skipped.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        zDecodeBooleanElement = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                        i |= 1;
                     }
-                    zDecodeBooleanElement = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    i |= 1;
                 }
             }
             compositeDecoder.endStructure(descriptor);
             // Example: {"isDrop":true} gives i = 1 and isDrop true, while {} gives i = 0 and
-            // isDrop false.
+            // isDrop false. A sequential decoder always gives i = 1 together with the value it
+            // read, so a stream holding false still yields isDrop false.
             return new TravelControlResponse(i, zDecodeBooleanElement);
         }
 
